The rating prompt gives users no way to opt out. Declining with "Not Really" or "No, thanks" only closes the dialog, so the same person is asked again at the second and third payment thresholds. The only thing that stops the prompts today is going to the store listing.

Both the enjoy dialog and the rate dialog should offer a clear "Don't ask again" choice. It should end all further rating prompts without opening the store. The existing buttons should keep their current meaning, so a user who only means "not now" is still asked later.

The flow has two dialogs, and both use setCancelable(false). The enjoy dialog has "Yes!", which opens the rate dialog, and "Not Really", which only calls dialog.cancel(). The rate dialog has "OK, sure" and "No, thanks". "OK, sure" starts the market intent and zeroes featureReviewSecondTransactions and featureReviewThirdTransactions through FeaturePreferences_. "No, thanks" again only calls dialog.cancel(). checkRateUsCondition raises the review request count before it shows the enjoy dialog, so the prompt counts no matter which button is pressed.

The opt-out already exists internally. In getRateUsCondition, the second and third stages need secondCount != 0 and thirdCount != 0. Zeroed thresholds therefore turn those stages off for good, which is exactly how the store button stops later prompts. The problem is that this state is only reachable by opening the store listing. Someone who simply does not want to rate can only press a cancel-style button, and the next stage comes back once their payment count passes the next threshold. With thresholds 3, 10 and 25 and one prompt already shown, a user who pressed "No, thanks" is asked again at the next notification click once they reach 10 payments. That is the case the comment example describes with 12 payments giving true.

I want a third button on each dialog that leads into the same zeroed-threshold state. AlertDialog.Builder already supports a neutral button, and a neutral button dismisses the dialog on click even with setCancelable(false), just as the existing two do. So no extra dismissal code is needed, and a listener that turns prompts off is enough.

I could change "No, thanks" and "Not Really" themselves to zero the thresholds. I reject that for three reasons. It would silently change what the existing buttons mean. Users who mean "not right now" would lose the later stages. The staged thresholds clearly exist to re-ask at higher payment counts. A separate, explicitly labelled "Don't ask again" keeps today's behaviour for every existing choice and adds the missing one.

I could also switch off featureReviewToggle instead of zeroing thresholds. That would stop stage zero as well. But the toggle reads like a feature switch that is probably set from remote configuration, and I do not want a user choice to rewrite it. Zeroing the later thresholds is the mechanism the store button already relies on. Reusing it means both routes leave the preferences in exactly the same state, and nothing new is stored.

To keep the store button and the new buttons from drifting apart, I move the preference write into a small private static helper, stopFurtherPrompts. The "OK, sure" listener then calls it right after starting the store intent, in the same order as now. Both neutral listeners call it and nothing else. The helper builds FeaturePreferences_ from Application.getInstance() and applies the same chained edit that sits inline today, so the store path behaves identically.

An example with thresholds 3, 10, 25 and 12 payments. After the first prompt the review request count is 1. Today, a user who pressed "No, thanks" gets secondCount 10 ≤ 12 with count 1, and getRateUsCondition returns true. That means another prompt at the next notification click. With the new button pressed instead, secondCount and thirdCount are 0. Stage one fails on secondCount != 0 and stage two fails on thirdCount != 0. Stage zero fails because the count is 1, not 0, so the result is false. If the user presses "No, thanks" or "Not Really", the thresholds remain 10 and 25 and the outcome is still true, exactly as today.

The first stage is the one edge to think about. Zeroing only the second and third thresholds does not affect stage zero, which compares paymentCount with firstCount. Through checkRateUsCondition that is fine, because the count is already 1 before any button can be pressed. MainActivity also calls getRateUsCondition directly. Whether it ever shows the enjoy dialog without raising the count still has to be checked. If it does, the opt-out has the same gap the store button already has, and I leave that unchanged rather than widen the scope. The third stage works the same way: after the third prompt the count is 3, so every stage is false anyway, and opting out then changes nothing.

The button label needs a decision. All dialog strings in this class are inline literals, so I write "Don't ask again" inline on both dialogs to match. The enjoy dialog keeps "Not Really" as its negative and "Yes!" as its positive. The rate dialog keeps "OK, sure" and "No, thanks". Only the neutral slot is new, and its on-screen position is up to the platform's dialog layout.

Several comments need to follow the code. The class header says only the store button zeroes the later thresholds, so it should mention the opt-out too. The showRateDialog comment says "Either button closes the dialog", which becomes wrong with three buttons. The showEnjoyDialog comment says "Not Really" just closes it, which is still true, but it should describe the new choice. The inline comment about zeroed thresholds moves onto the helper, since the explanation now belongs there. The getRateUsCondition comment should say that a zero second or third threshold switches that stage off, and when that happens.

Callers are unaffected. TransactionDetailsFragment still calls checkRateUsCondition with an Activity, and MainActivity still calls getRateUsCondition with no arguments. Both signatures and the logic inside them stay the same. No public name changes. The helper is private.

A test should drive each dialog and press the neutral button. It should then assert that featureReviewSecondTransactions and featureReviewThirdTransactions read 0, and that getRateUsCondition returns false with one or two prompts shown and plenty of payments. Two checks should pin down that nothing else moved. First, pressing "No, thanks" or "Not Really" leaves both thresholds at their previous values. Second, "OK, sure" still fires the market intent and zeroes both thresholds as before.

@@ -3,7 +3,9 @@
  * payment and prompt counts from DataManager, and thresholds plus an on/off toggle from
  * FeaturePreferences_. If these allow it and a notification click was recorded, it counts the
  * prompt, shows the enjoy dialog and clears the click flag. Answering yes there opens the rate
- * dialog, whose OK button opens the store listing and zeroes the later thresholds.
+ * dialog, whose OK button opens the store listing and zeroes the later thresholds. Both dialogs
+ * also offer "Don't ask again", which zeroes the same thresholds without opening the store, so a
+ * user can opt out of the remaining prompts while the other buttons keep asking later.
  */
 package com.p97.mfp.ui.utils;
 
@@ -21,8 +23,9 @@
 public class RateDialogUtils {
 
     /**
-     * Either button closes the dialog, while setCancelable(false) stops the back key or an outside
-     * tap from doing so.
+     * Any of the three buttons closes the dialog, while setCancelable(false) stops the back key or
+     * an outside tap from doing so. "No, thanks" leaves the later stages in place, so the user may
+     * be asked again; "Don't ask again" turns them off without opening the store.
      */
     private static void showRateDialog(final Activity context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -33,15 +36,18 @@
                     public void onClick(DialogInterface dialog, int id) {
                         context.startActivity(new Intent(
                                 Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName(context))));
-                        FeaturePreferences_ featurePreferences = new FeaturePreferences_(Application.getInstance());
-                        // Zeroed thresholds make the second and third stages of getRateUsCondition
-                        // false, so a user who went to the store is not asked again.
-                        featurePreferences.edit().featureReviewSecondTransactions().put(0).featureReviewThirdTransactions().put(0).apply();
+                        // A user who went to the store is not asked again.
+                        stopFurtherPrompts();
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        stopFurtherPrompts();
                     }
                 });
         AlertDialog alertDialog = builder.create();
@@ -50,7 +56,8 @@
 
     /**
      * Only "Yes!" leads on to the rate dialog. "Not Really" just closes it, and
-     * checkRateUsCondition has already counted the prompt.
+     * checkRateUsCondition has already counted the prompt. "Don't ask again" closes it and turns
+     * off the remaining prompts, the same way opening the store listing does.
      */
     public static void showEnjoyDialog(final Activity context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -66,6 +73,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         showRateDialog(context);
                     }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        stopFurtherPrompts();
+                    }
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -77,11 +89,22 @@
     }
 
     /**
+     * Zeroed thresholds make the second and third stages of getRateUsCondition false, so no
+     * further prompt is shown. The first threshold is left alone: by the time a dialog button can
+     * be pressed, checkRateUsCondition has already counted the first prompt.
+     */
+    private static void stopFurtherPrompts() {
+        FeaturePreferences_ featurePreferences = new FeaturePreferences_(Application.getInstance());
+        featurePreferences.edit().featureReviewSecondTransactions().put(0).featureReviewThirdTransactions().put(0).apply();
+    }
+
+    /**
      * Works in three stages chosen by how many prompts were already shown. With 0 shown it needs
      * payments at or above the first threshold; with 1 or 2 it needs a non-zero second or third
      * threshold at or below the payment count. After three prompts it is false, as it is whenever
      * the toggle is off. Example: thresholds 3, 10 and 25 with 12 payments and one prompt shown
-     * give true.
+     * give true. A zero second or third threshold switches that stage off; both are zeroed once
+     * the user opens the store listing or chooses "Don't ask again".
      */
     public static boolean getRateUsCondition(){
 
